The two ordering methods of SearchKey, compareBySystemNameTo and compareByNameSystemTo, each spell out the same four-step case-insensitive comparison chain. They differ only in whether system or name goes first. The id and type steps are copied word for word, so a change to how keys are ranked has to be made twice and kept in step by hand. Equality also depends on the first method, so a slip there changes equals as well. The ordering should live in one place, with each method stating only which field leads. Results, including ties and failures on missing fields, must stay the same.

Today compareBySystemNameTo and compareByNameSystemTo are each a ladder of four compareToIgnoreCase calls. Each of the first three calls is followed by an early return when its result is non-zero. The first ladder goes machineId, searchAttributeValue, objectUniqueId, objectType. The second swaps the first two rungs. The last two rungs, the id comparison and the final objectType return, are identical text in both methods. Each method is about sixteen lines, and the only real information in it is the field order.

That matters more than usual here because equals is defined as compareBySystemNameTo(other) == 0. SearchEngine uses the two methods as its two sort orders and uses equals to decide whether an object's key has changed. If someone adds a field to the key, or changes how one is compared, they must touch both ladders identically. Missing one would make the two sort orders disagree about which keys tie. It could also quietly change equality. The shape of the code invites exactly that kind of half-edit.

My plan is to state the field order as data and write the comparison loop once. Two small private methods each return the four fields as a String array: systemNameOrder in system, name, id, type order, and nameSystemOrder in name, system, id, type order. One private static helper, compareFieldsIgnoreCase, walks two such arrays position by position. It calls compareToIgnoreCase on each pair and returns the first non-zero result, or 0 if every position ties. Each public method then becomes a single line. It passes its own order array and the other key's array built the same way.

I thought about a single private method that takes a boolean for "name first" and branches on it. That keeps laziness, but it puts conditional choice of receiver and argument inside the comparison, which reads worse than the original. I also thought about pulling out only the shared id-and-type tail into a helper. That removes the copied lines, but the four-field order would still be written out by hand in two places. The array approach makes the order the only thing each method declares, which is the point of the change.

One trap is eagerness. A tempting version computes all four comparisons up front and picks the first non-zero one. That would change behaviour, because the constructor reads system, id and name straight from the properties map and none of them is defaulted. Only objectType falls back to "_na_", so the other three can be null. Today a null field is only dereferenced when the comparison chain actually reaches it. In compareByNameSystemTo, a null machineId is never touched when the names differ. The loop keeps this: it stops at the first difference, the receiver at each position is this key's field, and the argument is the other key's field. So a NullPointerException is thrown in exactly the cases where it is thrown now, and from the same side.

Some examples, taken from the javadoc. Take key A with system "b" and name "vol1", and key B with system "a" and name "vol9", with equal ids and types. Today A.compareBySystemNameTo(B) returns "b".compareToIgnoreCase("a"), which is 1. A.compareByNameSystemTo(B) returns "vol1".compareToIgnoreCase("vol9"), which is '1' minus '9', so -8. With the loop, the first method compares position 0 of systemNameOrder, "b" against "a", and returns 1. The second compares position 0 of nameSystemOrder, "vol1" against "vol9", and returns -8. The numbers are the same, not just the signs. Now take two keys that differ only in case, system "S1" and "s1", with everything else matching. Both the old ladder and the new loop return 0 after four ties, so equals stays true. That still fits the hashCode, which folds case before hashing.

The cost is two four-element array allocations per comparison. SearchEngine probably uses these methods inside sorts, so this happens once per comparator call. The arrays are tiny and short-lived, and the old code already did four method calls per full comparison. I accept the overhead for having one loop. If profiling ever showed it mattered, the loop could take the fields directly, but nothing in the code points that way now.

Nothing outside the two method bodies needs to change for callers. The public names and signatures stay. equals still goes through compareBySystemNameTo. hashCode and toString do not use the comparison at all. The class header still says the methods differ only in whether system or name comes first, and the javadoc examples on both methods stay accurate. I will give the new private helpers short javadoc in the same tab-indented style as the comparison methods. The order methods will say which public method ranks by them. The loop's comment will note that later fields are read only to break ties, since the null behaviour depends on that.

A test should pin down several things. Both orders should give the exact values above for the javadoc pair. Keys differing only in case should compare as 0 and be equal. The id should rank before the type when system and name tie, in both methods. A key whose machineId is null should compare by name without throwing in compareByNameSystemTo when the names differ, and should throw when system is compared first. Running the same cases against the present ladders first would show the values are unchanged.

So the work is in three places. compareBySystemNameTo collapses to one delegating line, and so does compareByNameSystemTo. The two order methods and the shared loop go in just before toString, grouped beside the methods that use them.

@@ -64,42 +64,44 @@
 	 * because the system decides first.
 	 */
 	public int compareBySystemNameTo(SearchKey other) {
-		int machinesComp = machineId.compareToIgnoreCase(other.machineId);
-		if (machinesComp != 0) {
-			return machinesComp;
-		}
-		int namesComp = searchAttributeValue.compareToIgnoreCase(other.searchAttributeValue);
-		if (namesComp != 0) {
-			return namesComp;
-		}
-		int idComp = objectUniqueId.compareToIgnoreCase(other.objectUniqueId);
-		if (idComp != 0) {
-			return idComp;
-		}
-
-		return objectType.compareToIgnoreCase(other.objectType);
+		return compareFieldsIgnoreCase(systemNameOrder(), other.systemNameOrder());
 	}
 
 	/**
 	 * Same four fields with name first, so ("b","vol1") now sorts before ("a","vol9").
 	 */
 	public int compareByNameSystemTo(SearchKey other) {
-		int namesComp = searchAttributeValue.compareToIgnoreCase(other.searchAttributeValue);
-		if (namesComp != 0) {
-			return namesComp;
-		}
-		int machinesComp = machineId.compareToIgnoreCase(other.machineId);
-		if (machinesComp != 0) {
-			return machinesComp;
-		}
-		int idComp = objectUniqueId.compareToIgnoreCase(other.objectUniqueId);
-		if (idComp != 0) {
-			return idComp;
-		}
-
-		return objectType.compareToIgnoreCase(other.objectType);
+		return compareFieldsIgnoreCase(nameSystemOrder(), other.nameSystemOrder());
 	}
 	
+	/**
+	 * Key fields in system, name, id, type order, as compareBySystemNameTo ranks them.
+	 */
+	private String[] systemNameOrder() {
+		return new String[] { machineId, searchAttributeValue, objectUniqueId, objectType };
+	}
+
+	/**
+	 * Key fields in name, system, id, type order, as compareByNameSystemTo ranks them.
+	 */
+	private String[] nameSystemOrder() {
+		return new String[] { searchAttributeValue, machineId, objectUniqueId, objectType };
+	}
+
+	/**
+	 * Compares two field lists position by position ignoring case and returns the first
+	 * non-zero result. Later fields only break ties and are not read once one differs.
+	 */
+	private static int compareFieldsIgnoreCase(String[] mine, String[] theirs) {
+		for (int i = 0; i < mine.length; i++) {
+			int comp = mine[i].compareToIgnoreCase(theirs[i]);
+			if (comp != 0) {
+				return comp;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public String toString() {
 		// Tilde-separated in the order system, id, name, type.
